During checkout, deleting any saved address or card empties the current choice, even when a different entry was selected, so the buyer must pick again. Keep the choice when another entry is deleted, and return to the remaining default when the chosen one goes.

Both event handlers treat a deletion the same way. If the list contains the deleted entry, it is removed and then address or credit_card is set to null unconditionally. Nothing compares the deleted entry with the selected one, and nothing looks at what remains in the list. A buyer who tidies up an old address therefore loses a perfectly good selection, and one who deletes the chosen address gets nothing preselected even if a default is still there.

I want the deletion branch to ask first whether the deleted entry equals the selected one. If not, the selection stays. If so, I clear it and scan the remaining entries for one whose isDefault() is true, select it and flag it with setSelected(true). Reusing equals keeps the test in line with contains and remove, which already rely on it in that branch. Refetching the lists would also bring back a default, but it costs a request for data already held. Picking just any remaining entry would be worse, because a buyer could end up with an address or card never marked as preferred.

Take addresses Home, marked default, and Office, with Office selected. Deleting Home gives a null address today; with the change Office stays selected. Deleting Office also gives null today; with the change Home becomes the address. Cards behave alike: with a default card A and a selected card B, deleting B yields A instead of null.

If no default remains, the selection is still null, as now. When nothing is selected, equals against null should be false, so a deletion selects nothing new. If several entries are marked default, the last one wins, which probably matches the initial preselection but should be checked. Shipping cost probably depends on the address, so the redraw after the event has to use the fallback. Tests should pin down, for both handlers, deleting an unselected entry, deleting the selected one with a default left, and deleting it with none left. The comments describing unconditional clearing need to change too.

@@ -479,11 +479,19 @@
 		// The event is ignored unless the address is non-null with a non-zero id and a nickname.
 		if (event.getAddress() != null && event.getAddress().getId() != 0 && event.getAddress().getNickname() != null) {
 			if (event.isDeleted()) {
-				// Removing any address contained in the list clears the current selection, whether
-				// or not it was the selected one.
+				// Removing the selected address falls back to the remaining default one, if any;
+				// removing another address keeps the current selection.
 				if (addresses.contains(event.getAddress())) {
 					addresses.remove(event.getAddress());
-					address = null;
+					if (event.getAddress().equals(address)) {
+						address = null;
+						for (RestUserAddress remaining : addresses) {
+							if (remaining.isDefault()) {
+								address = remaining;
+								address.setSelected(true);
+							}
+						}
+					}
 				}
 			} else {
 				address = event.getAddress();
@@ -502,13 +510,21 @@
 
 	@Subscribe
 	public void onPaymentEvent(PaymentEvent event) {
-		// Follows the address handler, but without the nickname check; deleting a contained card
-		// likewise clears the selected card.
+		// Follows the address handler, but without the nickname check; deleting the selected card
+		// likewise falls back to the remaining default one.
 		if (event.getCreditCard() != null && event.getCreditCard().getId() != 0) {
 			if (event.isDeleted()) {
 				if (credit_cards.contains(event.getCreditCard())) {
 					credit_cards.remove(event.getCreditCard());
-					credit_card = null;
+					if (event.getCreditCard().equals(credit_card)) {
+						credit_card = null;
+						for (RestUserCreditCard remaining : credit_cards) {
+							if (remaining.isDefault()) {
+								credit_card = remaining;
+								credit_card.setSelected(true);
+							}
+						}
+					}
 				}
 			} else {
 				credit_card = event.getCreditCard();
